A scenario's clock runs from the start marker without a break, so every lap includes time the flow did not spend: a user typing a password, or the app sitting in the background. For a payment flow this can swamp the real durations.

Callers need to stop and restart the clock of one scenario, with the stopped time left out of its laps and total. Repeated or unmatched calls must be harmless, and the caller should learn whether a call took effect. A lap taken while stopped is still reported and leaves the clock stopped. Scenarios that never stop must report as today.

The tracker keeps a list of marks per key. A start marker goes in first, and each lap computes its length as the current time minus the timestamp of the last entry in the list. That length is reported at once and stored as the new entry's delta, and the total is later summed from those stored deltas. Everything therefore depends on one subtraction, and that subtraction knows only two moments: the previous mark and now.

That is the cause of the gap. Whatever happens between two marks counts as work done by the flow. If a screen waits for the user to type something, or the app leaves the foreground, the wait ends up inside whichever lap comes next. The caller can only place more laps around the wait, which isolates it in a segment of its own but still adds it to the total, because the total takes every entry except the start marker.

I want callers to be able to pause and resume one key. The natural place to remember a pause is the last mark in the list, because a lap is always measured from that mark. Each Section gets two more pieces of state: when the currently open pause began, if there is one, and the sum of the pauses after this mark that have already closed. The active time up to a given moment is then the end point minus the timestamp minus the closed pauses, where the end point is the start of the open pause, or now if the clock is running.

I considered a second map from key to pause state beside the existing one. It would have to be cleared whenever a key is restarted or finished, and reset on every lap, so there would be two structures to keep in step. With the state on the mark itself, removing the list removes the pause as well, and a new lap begins with an empty pause sum without any extra step.

Another route is to shift the last mark's timestamp forward by the length of the pause when it closes. That needs less state for closed pauses, but the timestamp is documented as the moment the mark was taken, and I would rather keep that true. It also does nothing for a lap that arrives while the pause is still open, so the open pause has to be recorded anyway.

Take the example already in the comment: a start at 1000 and a lap at 1250 give 250, and a next lap at 1400 gives 150. Suppose the user is busy from 1300 to 1360. Today the second lap is still 1400 minus 1250, so 150, and the total is 400. With the pause recorded, the mark at 1250 holds a closed pause of 60, the second lap is 90, and the total is 340.

The less obvious case is a lap taken while paused. Say the start is at 1000, the pause begins at 1300, a lap comes at 1500, the clock resumes at 1700 and another lap comes at 1800. The present subtraction gives 500 and 300. With the new calculation the first lap stops at the start of the pause and gives 300. The new mark is stamped 1500 and must carry the pause on from there; otherwise the wait from 1500 to 1700 would leak into the next lap. With the pause carried over, resuming closes 200 on that mark and the second lap gives 1800 minus 1500 minus 200, which is 100.

I could instead treat a lap as an implicit resume, or drop laps while paused. The first would restart the clock behind the back of whoever stopped it, and a later resume would quietly do nothing. The second would lose events that the caller explicitly asked for. Reporting the active time and staying paused is the behaviour that surprises least, even if a lap taken wholly inside a pause reports a time of 0.

Repeated calls need a clear rule. A second pause while one is open keeps the earlier start, since moving it forward would hand the time already waited back to the lap. A resume with no open pause changes nothing. Both calls answer with a boolean saying whether they changed the clock, so code that may run inside somebody else's pause can tell that it did not open it and leave the resume to the owner. I prefer that to a nesting counter, where a single missed resume would leave the key stopped for the rest of the scenario.

Keys that were never started, or are already finished, get false from both calls and no list is created for them. This matches how laps for such keys are dropped silently today. Restarting a key while it is paused throws away the old list and the pause with it, so the fresh run starts with a running clock; the comment there should say so, because a reader might otherwise expect the pause to survive.

The total needs no new arithmetic, since each stored delta already excludes paused time. One consequence is worth writing down, though. The total event goes out only when the sum is above 0, and until now the comment has given a key with no laps as the case that sums to 0. A key whose laps all fall inside a pause can now reach 0 too, and then it is removed without a total event. I keep that condition as it is, because a total of 0 tells nobody anything, and I widen the comment to cover the new case.

Both new calls change or read the shared lists, so they take the same lock as the other operations through the synchronized annotation, and they swallow exceptions as the rest of the class does. They read System.currentTimeMillis, the same clock the marks use. That matters because the values are subtracted from one another: if the wall clock is adjusted in the middle of a pause, the jump appears in both the raw gap and the closed pause and cancels out. An adjustment while the clock is running still distorts the lap, exactly as it does now.

For a scenario that is never paused, the open pause is null and the closed sum is 0, so the formula reduces to now minus the previous timestamp, which is the present expression. The reported fields do not change either: the lap still passes the same key, label and params to reportSectionTime. I deliberately do not send the paused duration as an extra field, since whatever receives these events probably expects the current set of fields, and adding one is a separate decision.

Tests should pin the two timelines above, with 90 for the lap around a closed pause and 300 then 100 for the lap inside an open one. They should also check that a second pause returns false and keeps the earlier start, that resuming a running or unknown key returns false, that restarting clears an open pause, and that a never-paused key gives plain differences. The system clock is read directly, so exact values are easiest to check on the Section arithmetic, which takes the time as an argument; since that class is private, tests through the public calls will probably need short sleeps and tolerant bounds.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time for named scenarios and reports each segment and the total as events.
  * startSection opens a list for a key with a start marker. Each markLapWithParams reports the time
- * since the previous mark and appends it. finishSection removes the list and reports the sum under
- * the sub-section "总和". The map is shared state, guarded by synchronized methods on a single
+ * since the previous mark, less any paused time, and appends it. pauseSection and resumeSection
+ * stop and restart the clock of one key, so that waits which are not part of the flow stay out of
+ * its laps and its total. finishSection removes the list and reports the sum under the sub-section
+ * "总和". The map is shared state, guarded by synchronized methods on a single
  * lazily created instance. Calls for a key that was never started are ignored, and exceptions are
  * swallowed.
  */
@@ -16,14 +18,57 @@
 class TimeTracker private constructor() {
 
   /**
-   * timestamp is when the mark was taken and delta is the gap from the previous mark. The start
-   * marker's delta is 0.
+   * timestamp is when the mark was taken and delta is the gap from the previous mark, without the
+   * time the key was paused. The start marker's delta is 0. Pauses are kept on the mark they
+   * follow, because the next lap is measured from that mark.
    */
   private class Section internal constructor(
     var name: String?,
     var timestamp: Long,
     var delta: Long
-  )
+  ) {
+    /**
+     * When the open pause after this mark began, or null while the clock is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Sum of the pauses after this mark that are already closed.
+     */
+    private var pausedTotal: Long = 0
+
+    val isPaused: Boolean
+      get() = pausedAt != null
+
+    /**
+     * Opens a pause at now. Returns false, and keeps the earlier start, if one is already open.
+     */
+    fun pause(now: Long): Boolean {
+      if (isPaused) {
+        return false
+      }
+      pausedAt = now
+      return true
+    }
+
+    /**
+     * Closes the open pause at now. Returns false if there is none.
+     */
+    fun resume(now: Long): Boolean {
+      val pauseStart = pausedAt ?: return false
+      pausedTotal += now - pauseStart
+      pausedAt = null
+      return true
+    }
+
+    /**
+     * Time from this mark to now without its pauses. An open pause stops the clock where it began.
+     */
+    fun activeTimeUntil(now: Long): Long {
+      val end = pausedAt ?: now
+      return end - timestamp - pausedTotal
+    }
+  }
 
   //启动过程阶段耗时定义
   enum class StartStage(val label: String) {
@@ -46,7 +91,8 @@
    */
   @Synchronized fun startSection(key: String?) {
     try {
-      // Restarting a key throws away its earlier laps without reporting them.
+      // Restarting a key throws away its earlier laps without reporting them. An open pause goes
+      // with them, so the new run starts with a running clock.
       sections.remove(key)
       val sectionArrayList = ArrayList<Section>()
       sectionArrayList.add(
@@ -57,6 +103,39 @@
       sections[key] = sectionArrayList
     } catch (e: Exception) {
     }
+  }
+
+  /**
+   * 暂停计时，暂停期间的时间不计入分段耗时和总和
+   * 比如：等待用户输入密码，应用退到后台
+   * @param key 计时总key
+   * @return 本次调用是否暂停了计时，key未开始或已经暂停时返回false
+   */
+  @Synchronized fun pauseSection(key: String?): Boolean {
+    try {
+      val sectionArrayList = sections[key]
+      if (null != sectionArrayList) {
+        return sectionArrayList[sectionArrayList.size - 1].pause(System.currentTimeMillis())
+      }
+    } catch (e: Exception) {
+    }
+    return false
+  }
+
+  /**
+   * 恢复计时，与pauseSection配对使用
+   * @param key 计时总key
+   * @return 本次调用是否恢复了计时，key未开始或没有暂停时返回false
+   */
+  @Synchronized fun resumeSection(key: String?): Boolean {
+    try {
+      val sectionArrayList = sections[key]
+      if (null != sectionArrayList) {
+        return sectionArrayList[sectionArrayList.size - 1].resume(System.currentTimeMillis())
+      }
+    } catch (e: Exception) {
+    }
+    return false
   }
 
   /**
@@ -131,20 +210,28 @@
         val sectionArrayList = sections[key]
         if (null != sectionArrayList) {
           val currentTimeStamp = System.currentTimeMillis()
-          // This subtracts the last entry, not the start. For example, a start at 1000 and a lap
-          // at 1250 gives 250; a next lap at 1400 gives 150.
-          val delta = currentTimeStamp - sectionArrayList[sectionArrayList.size - 1].timestamp
+          // This measures from the last entry, not the start. For example, a start at 1000 and a
+          // lap at 1250 gives 250; a next lap at 1400 gives 150, or 90 if the key was paused from
+          // 1300 to 1360.
+          val lastSection = sectionArrayList[sectionArrayList.size - 1]
+          val delta = lastSection.activeTimeUntil(currentTimeStamp)
           //每踩一个点都记录下来
           reportSectionTime(key, lapTimeKey, labelType, delta, params)
-          sectionArrayList.add(Section(key, currentTimeStamp, delta))
-        }
-      }
-    } catch (e: Exception) {
-    }
-  }
-
-  /**
-   * 计算时间戳的总时长
+          val newSection = Section(key, currentTimeStamp, delta)
+          // A lap does not end an open pause. The new mark carries it on from here, so the rest of
+          // the wait stays out of the next lap too.
+          if (lastSection.isPaused) {
+            newSection.pause(currentTimeStamp)
+          }
+          sectionArrayList.add(newSection)
+        }
+      }
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * 计算时间戳的总时长，不含暂停的时间
    * @param key 计时总key
    * @param salesCode 营销信息 场景key
    * @param params 需要添加上报的参数
@@ -164,7 +251,8 @@
             }
           }
         }
-        // A key with no laps sums to 0, so it is removed without sending any event.
+        // A key with no laps, or with laps that all fell inside a pause, sums to 0, so it is
+        // removed without sending a total event.
         if (totalDelta > 0) {
           reportSectionTime(key, "总和", salesCode, totalDelta, params)
         }
